In UserHomepageModel, four paged queries identify the user by customerId: match records, evaluation records, a trainer's joined venues and coupons. Each of them writes out the same three request keys by hand. The key names and the way the arguments map onto them therefore live in four copies, and a change or typo in one copy would go unnoticed in the others. Please define that common part of the request once, so that each query states only what is particular to it. Method signatures, the keys and values sent, and the results must all stay as they are.

Four methods in this class start in the same way. queryUserPKRecordList, queryUserPKEvaluateRecordList, queryTrainerJoinedStoreShopList and queryCouponList each create a HashMap<String, Any>, then put userId under "customerId", curPage under "current" and pageSize under "size". Those four statements are identical in all four methods, down to their order. The first two methods add nothing more before the service call, the venue query goes on with "clubListSortType", and the coupon query goes on with "status".

The repetition matters because the keys are plain strings and the map's value type is Any. If someone types "curent" in one copy, or swaps curPage and pageSize there, the compiler accepts it and only that one query goes wrong. The existing comment above queryUserPKRecordList already says that it and the evaluation query build identical maps, but nothing in the code enforces this. The repetition also hides what is distinctive: in queryCouponList, the fixed status is the only interesting key, and it comes after three routine ones.

I want one private function, buildCustomerPageParam, that takes userId, curPage and pageSize and returns the filled map. Each of the four methods then begins with a single call to it, and the venue and coupon queries add their own keys to the result. The function returns HashMap<String, Any>, which is exactly the type param has today, so the index assignments that follow and the service calls that receive param compile as before.

The map is the right thing to share here, rather than the whole request. The methods call different service functions and return pages of different record types, so a common function for the full call would need a lambda and a type parameter, and it would have to name the response type. That is a larger change for a smaller gain in clarity. I also decide against a general builder that takes the user key as an argument. queryNewestNotesList sends the user as otherCustomerId, and a parameter for that one case would put the key name back into the call sites. I leave that query alone, and the comment on the new function says why.

Take userId 7, curPage 2 and pageSize 20. Today queryUserPKRecordList sends customerId=7, current=2 and size=20, and with the shared function it sends the same three entries with the same values. For the same arguments, queryCouponList today sends those three entries plus status=1. Afterwards the function supplies the first three and the method still adds status=1 itself, so the request again has the same four entries.

The one new risk would be sharing a map between calls, because two of the methods modify what they receive. The function therefore creates a new HashMap each time. A coupon request cannot leave its status in a later match record request, and two coroutines that run queries at the same time never touch the same map. The values are put in the same order as now. Zero or negative page numbers are passed through unchecked today, and I keep that, since validating them would be a change of behaviour.

The comment above queryUserPKRecordList needs new wording, because the method no longer builds its own map. It should say that the two record queries send only the shared map, and that they differ in the service method and the record type. The notes on the fixed sort type and the fixed status remain correct where they are. The function is private and no signature changes, so UserHomepageViewModel, which is typed on this class, is unaffected. SocialJobsTest calls queryUserDetail and attentionUser, and neither of them is among the four methods.

A test should pin down the map that each of the four queries hands to its service, probably through a fake service if one can be substituted. With distinct values such as 7, 2 and 20, swapped arguments would show up at once. Comparing the whole map for equality, rather than checking single keys, would also catch an extra entry. A coupon query followed by a match record query should show that status is absent from the second request.

@@ -146,14 +146,25 @@
     }
 
     /**
-     * This and the evaluation query below build identical maps and differ only in the service
-     * method and the record type in the returned page.
-     */
-    suspend fun queryUserPKRecordList(userId: Long, curPage: Int, pageSize: Int): Data<UserPKRecord> {
+     * Builds the part of the request shared by the paged queries that send the user as customerId,
+     * e.g. userId 7, curPage 2 and pageSize 20 become customerId=7, current=2 and size=20. Every
+     * call returns a new map, so a query can add its own keys to it. queryNewestNotesList does
+     * not use it, because it sends the user as otherCustomerId.
+     */
+    private fun buildCustomerPageParam(userId: Long, curPage: Int, pageSize: Int): HashMap<String, Any> {
         val param = HashMap<String, Any>()
         param["customerId"] = userId
         param["current"] = curPage
         param["size"] = pageSize
+        return param
+    }
+
+    /**
+     * This and the evaluation query below send only the map from buildCustomerPageParam and differ
+     * in the service method and the record type in the returned page.
+     */
+    suspend fun queryUserPKRecordList(userId: Long, curPage: Int, pageSize: Int): Data<UserPKRecord> {
+        val param = buildCustomerPageParam(userId, curPage, pageSize)
 
         val response = MineApiService.getApiService().queryUserPKRecordList(param)
         if (response.isSuccess()) {
@@ -164,10 +175,7 @@
     }
 
     suspend fun queryUserPKEvaluateRecordList(userId: Long, curPage: Int, pageSize: Int): Data<UserPKEvaluateRecord> {
-        val param = HashMap<String, Any>()
-        param["customerId"] = userId
-        param["current"] = curPage
-        param["size"] = pageSize
+        val param = buildCustomerPageParam(userId, curPage, pageSize)
 
         val response = MineApiService.getApiService().queryUserPKEvaluateRecordList(param)
         if (response.isSuccess()) {
@@ -185,10 +193,7 @@
         longitude: Double
     ): Data<NearbyBallClubOrTrainerInfo> {
 
-        val param = HashMap<String, Any>()
-        param["customerId"] = userId
-        param["current"] = curPage
-        param["size"] = pageSize
+        val param = buildCustomerPageParam(userId, curPage, pageSize)
         // The sort type is fixed at 2 on every call; no argument changes it.
         param["clubListSortType"] = 2
         // A coordinate is sent only when above zero, so 0.0 or any negative value leaves its key
@@ -235,10 +240,7 @@
     }
 
     suspend fun queryCouponList(userId: Long, curPage: Int, pageSize: Int): Data<CouponInfo> {
-        val param = HashMap<String, Any>()
-        param["customerId"] = userId
-        param["current"] = curPage
-        param["size"] = pageSize
+        val param = buildCustomerPageParam(userId, curPage, pageSize)
         // status is always 1, so this method cannot request coupons of any other status.
         param["status"] = 1
 
